The local error helper that builds a response from a template pastes the detail text into the template's %s slot verbatim. If that text contains an apostrophe, a backslash or a line break, which is common in exception messages such as "Can't connect", the template no longer parses. The result silently becomes the generic 709999 "接口异常" error, and both the real code (700001 or 700002) and the message are lost. Any detail text passed to the helper should come back unchanged as ret_msg, with the template's code intact. Plain messages should give exactly the same JSON as today.

The constants CONNECT_TIMEOUT and PARAM_INVALID are JSON templates written with single quotes, each with one %s slot inside the ret_msg value. createResponse fills that slot with String.format(format, param) and passes the result to the String constructor. That constructor parses it with JSONObject and, on any exception, falls back to SYSTEM_EXCEPTION with code 709999. Nothing stands between the caller's text and the parser. Whatever characters param holds become part of the JSON syntax.

Callers feed this helper exception messages. Elsewhere in the program, createResponse(BaseResponse.CONNECT_TIMEOUT, e.getMessage()) and createResponse(BaseResponse.PARAM_INVALID, e.getMessage()) are used, so the text is whatever the platform or a library put into an exception. Take createResponse(CONNECT_TIMEOUT, "Can't connect"). Today the formatted string is {'ret_code':'700002','ret_msg':'Can't connect'}. The parser ends the single-quoted value after "Can", then finds a "t" where it expects a comma or a closing brace. It throws, and the catch turns the reply into ret_code 709999 with the generic message, and toJson returns SYSTEM_EXCEPTION. The caller wanted a timeout with a specific message and gets an unrelated "call customer service" error. A backslash has a similar problem because it opens an escape sequence, so the text is altered or rejected depending on the parser. A raw line break may also be refused inside a string.

One fix the code seems to suggest is to drop the templates and build these responses with the two-argument constructor, which uses JSONObject.put and so escapes correctly. But the templates are public constants. Other code passes USER_CANCEL around as raw text, and a test compares toJson against SYSTEM_EXCEPTION directly. So the templates are part of what callers rely on, and I don't want to change their shape or how createResponse is called. Another option is to parse the template first with a marker and substitute afterwards. That walks keys for no gain and changes the JSON text that toJson returns. The least intrusive fix is to escape param for a single-quoted JSON string before it goes into String.format. The template text stays as it is, and the parser turns the escapes back into the original characters.

The escaping has to cover what matters inside a single-quoted value. A backslash becomes two backslashes, and an apostrophe becomes backslash-apostrophe. Both org.json and the platform's JSONTokener accept \' as an escape and return the bare quote. Newline, carriage return and tab become \n, \r and \t, and any other control character below 0x20 becomes a \uXXXX sequence, which both parsers understand. A double quote needs no escaping inside single quotes, so it passes through untouched. That keeps toJson identical for any text with a double quote in it. Every other character is copied as is. So a plain message like "id_no" or the Chinese timeout text yields exactly the same string as today. Both fields and toJson are unchanged for those callers.

A null param deserves care. Today String.format writes the literal "null" for it, and callers may rely on seeing that rather than an exception. The helper therefore returns null for null, and String.format keeps producing "null". Nothing changes for that case. The % sign in a message is harmless already, because param is a format argument and not part of the format string. Escaping does not touch it.

With the new lines, createResponse(CONNECT_TIMEOUT, "Can't connect") formats to {'ret_code':'700002','ret_msg':'Can\'t connect'}. That parses to ret_code 700002, isSuccess false, and getRet_msg "Can't connect". A message such as "bad\path" is formatted with a doubled backslash and comes back with its single backslash intact. toJson still returns the formatted template text, now with the escapes in it. Anything downstream that parses that text with a JSON reader decodes the same values, since lenient Gson reading also understands \'.

Several comments need to follow the change. The class header says createResponse "fills" the slot. It should now say the text is escaped first, so quotes, backslashes and line breaks cannot break a template. The example comment inside createResponse should mention that an apostrophe-bearing message now keeps its own code. A short comment above the templates with a %s slot should tell whoever adds a new template that any text may be passed for it. The escaping helper is private and static, and sits at the end of the class next to the other small methods. No import is needed, because it uses only StringBuilder and String.format.

Nothing else in the class has to move. The String constructor, the two-argument constructor, isSuccess, toJson and getRet_msg keep their code. SYSTEM_EXCEPTION, ERROR_SOCKET_TIMEOUT_EXCEPTION and USER_CANCEL have no slot and are never escaped, so the tests comparing against SYSTEM_EXCEPTION still hold. The one difference a caller notices is that messages containing those special characters now arrive with their own code and text instead of 709999.

A test should pin several things down. createResponse(CONNECT_TIMEOUT, "Can't connect") should give ret_code "700002" and getRet_msg "Can't connect". createResponse(PARAM_INVALID, "id_no") should produce toJson exactly equal to String.format(PARAM_INVALID, "id_no"), which proves plain text is untouched. A message containing a backslash and a newline should round-trip unchanged through getRet_msg. A null param should still yield a message containing "null".

@@ -1,7 +1,8 @@
 /*
  * Common result holder for service replies: it keeps ret_code, ret_msg and the raw JSON text, and
  * isSuccess is true only for code 000000. The constants are JSON templates for errors produced
- * locally, and some have a %s slot that createResponse fills.
+ * locally, and some have a %s slot that createResponse fills after escaping the text, so quotes,
+ * backslashes and line breaks in it cannot break the template.
  */
 package com.garvetor.SuperReal.module;
 
@@ -20,6 +21,8 @@
             "{'ret_code':'709999','ret_msg':'接口异常，请联系客服'}";
     public final static String ERROR_SOCKET_TIMEOUT_EXCEPTION =
             "读取响应超时";
+    // Templates with a %s slot go through createResponse, which escapes the text for the
+    // single-quoted value, so any message (an exception text, for example) can be passed.
     public final static String CONNECT_TIMEOUT =
             "{'ret_code':'700002','ret_msg':'%s'}";
     public final static String PARAM_INVALID =
@@ -63,8 +66,9 @@
     public static BaseResponse createResponse(
             String format, String param) {
         // Example: createResponse(PARAM_INVALID, "id_no") yields code 700001 and a message ending
-        // in [id_no].
-        return new BaseResponse(String.format(format, param));
+        // in [id_no]. The text is escaped first, so createResponse(CONNECT_TIMEOUT, "Can't connect")
+        // keeps code 700002 and the message "Can't connect" instead of falling back to 709999.
+        return new BaseResponse(String.format(format, escapeParam(param)));
     }
 
     public boolean isSuccess() {
@@ -83,4 +87,43 @@
     public String toString() {
         return toJson();
     }
+
+    /**
+     * Escapes text for use inside the single-quoted ret_msg value of a template. Plain text comes
+     * back unchanged; a null param stays null, so String.format still writes it as "null".
+     */
+    private static String escapeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(param.length() + 8);
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
